The bottom action bar of the order product block is built and styled but can never be used. Nothing outside the class can give the two buttons text or click handlers, or make them visible, so they stay GONE forever. Even if they were shown, the left button is anchored only to the right button. An order with a single left-side action would therefore drop to the far left edge instead of taking the right-hand slot. Callers need a way to show zero, one or two actions, and each combination should line up against the right edge.

Right now initViews creates opDivider, leftOpButton and opButton, gives each its layout params, and sets all three to View.GONE. Then it adds them and styles them. The class has no public method that reaches any of these fields, and all of them are private. So the action bar is dead weight. The order list item can construct the block, but it has no way to put an order action into it. That gap is the first half of the problem.

The second half is in the layout rules, and it would show up as soon as the first half is closed. createLeftOpButtonParams places the left button BELOW opDivider and LEFT_OF opButton, with no right margin. The 11dp gap between the buttons comes from opButton's own leftMargin. When RelativeLayout resolves a rule whose anchor is GONE, it follows the anchor's own rule for the same verb. opButton has no LEFT_OF rule, so the chain ends at nothing. Because alignWithParent is false, the rule is simply dropped. The left button then falls back to the default horizontal position, which is the left padding edge.

Here is a concrete case, with a parent of width W in dp. With both buttons visible today, opButton spans W−83 to W−11 and the left button spans W−166 to W−94. The gap is 11dp, taken from opButton.leftMargin. With only the left button visible today, it spans 0 to 72. That sits on the opposite side of the card from where every other action lives.

To fix the placement, I move the 11dp gap from opButton.leftMargin to leftOpButton.rightMargin and turn on alignWithParent for the left button. When opButton is visible, LEFT_OF puts the left button's right edge at anchor.left minus anchor.leftMargin minus its own rightMargin. That is W−83−0−11, or W−94, so the two-button case stays exactly as it is today. When opButton is GONE, alignWithParent makes LEFT_OF fall back to the parent's right edge minus the padding and the child's rightMargin. The padding is 0, since setPadding only sets the bottom, so the left button spans W−83 to W−11. That is the same slot the right button would take. opButton's left margin had no effect on its own position, because it is pinned only by ALIGN_PARENT_RIGHT with a fixed width. Dropping that margin therefore does not move it.

I considered the alternatives the code suggests. One is to keep opButton's leftMargin and also give the left button a right margin. That doubles the gap to 22dp when both buttons are shown. Another is to swap the rules at runtime depending on which buttons are visible. That means rebuilding params after every bind, and it breaks the current setup where all params are fixed once in initViews. The alignWithParent route keeps the rules static and lets RelativeLayout handle the missing anchor.

The vertical rules need no change. Both buttons sit BELOW opDivider. If the divider were GONE, the chain would follow its own BELOW rule to totalPriceView. alignWithParent only matters when that chain ends in nothing, and here it always finds totalPriceView.

To make the bar usable, I add one public method that takes text and a click listener for each button. A button with empty text, as judged by TextUtils.isEmpty, stays GONE and has its text and listener cleared. A button with text is shown with that listener. The divider is shown only when at least one button is visible, so the hidden bar still takes no space. Passing all nulls returns the block to its initial state, so a recycled list item can be reset with the same call. A small private helper does the per-button binding so both buttons follow identical rules. The import of android.text.TextUtils is the only new dependency.

Existing callers only construct the block, and nothing changes for them. All three views still start GONE, and the price row, padding and styling stay as they are. The comments on the two button param builders describe the margins, so they need rewriting to match the new split of the gap. The comment on the GONE block should mention that the new method is what reveals the bar.

The edge cases are these. With only the right action set, the left button is GONE, and opButton sits at W−83 to W−11 as before. With only the left action set, the left button now sits at W−83 to W−11. With neither set, all three views are GONE, and the block ends at the total price row with its 6dp bottom padding. Calling the method again with a different combination must fully undo the previous state. That is why the empty branch clears the listener and hides the button rather than leaving it alone.

A test should pin down the horizontal positions after a layout pass. For left-only, the left button's right edge should be 11dp inside the parent's right edge. For both buttons, the gap between them should be 11dp and opButton's right margin should be 11dp. The divider's visibility should follow whether any button is shown. A second bind with all nulls should leave all three views GONE.

@@ -9,6 +9,7 @@
 package com.ixvirio.mall.classes.street.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +89,7 @@
         opButton.setLayoutParams(createOpButtonParams());
 
         // GONE rather than INVISIBLE, so the hidden action bar takes no space and the block ends
-        // at the total price row.
+        // at the total price row. setOpButtons reveals the bar when an action is given.
         opDivider.setVisibility(View.GONE);
         leftOpButton.setVisibility(View.GONE);
         opButton.setVisibility(View.GONE);
@@ -102,6 +103,31 @@
         // Only bottom padding is set, 6dp, so the children reach the top and side edges.
         int padding = DensityUtil.dpToPx(6.0f);
         setPadding(0, 0, 0, padding);
+    }
+
+    /**
+     * Shows the bottom action bar. A button whose text is empty stays GONE; the divider above the
+     * buttons is shown only when at least one button is visible. Passing all nulls hides the bar.
+     */
+    public void setOpButtons(CharSequence leftText, View.OnClickListener leftListener,
+                             CharSequence rightText, View.OnClickListener rightListener) {
+        bindOpButton(leftOpButton, leftText, leftListener);
+        bindOpButton(opButton, rightText, rightListener);
+        boolean anyVisible = leftOpButton.getVisibility() == View.VISIBLE
+                || opButton.getVisibility() == View.VISIBLE;
+        opDivider.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOpButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private RelativeLayout.LayoutParams createTotalPriceParams(){
@@ -133,22 +159,24 @@
     }
 
     private RelativeLayout.LayoutParams createLeftOpButtonParams(){
-        // Fixed 72×28dp with no right margin; the 11dp gap to the right button comes from
-        // opButton's own left margin.
+        // Fixed 72×28dp with an 11dp right margin that makes the gap to the right button. If the
+        // right button is GONE, alignWithParent lets LEFT_OF fall back to the parent's right edge,
+        // so the left button then sits 11dp from it, in the right button's slot.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(72.0f), DensityUtil.dpToPx(28.0f));
         layoutParams.topMargin = DensityUtil.dpToPx(11.0f);
+        layoutParams.rightMargin = DensityUtil.dpToPx(11.0f);
+        layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.BELOW, opDivider.getId());
         layoutParams.addRule(RelativeLayout.LEFT_OF, opButton.getId());
         return layoutParams;
     }
 
     private RelativeLayout.LayoutParams createOpButtonParams(){
-        // Same 72×28dp size as the left button, with 11dp top, left and right margins, pinned to
-        // the right edge under the action divider.
+        // Same 72×28dp size as the left button, with 11dp top and right margins, pinned to the
+        // right edge under the action divider. The gap to the left button is that button's margin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(72.0f), DensityUtil.dpToPx(28.0f));
         int padding = DensityUtil.dpToPx(11.0f);
         layoutParams.topMargin = padding;
-        layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
         layoutParams.addRule(RelativeLayout.BELOW, opDivider.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
